The policy item toolbox has a setter for its vocabulary list, but a list that a host page supplies before loading the controls is thrown away: loading always fetches the vocabularies of the item's policy and replaces it. A page that wants to offer its own selection has no way to do so. A supplied list, even an empty one, should be kept when the controls load, without asking the service for vocabularies. Supplying null should bring back the policy's vocabularies. Pages that supply nothing must see no difference, and an explicit LoadVocabularies call should still fetch the policy's list and end the override.

set_Vocabularies stores its argument in alVocabularies and does nothing else. LoadControls then calls LoadVocabularies unconditionally, and that method ends by assigning the converted service result to the same field. So whatever a host page passes in before LoadControls is gone by the time the child controls receive alVocabularies. The setter looks like an option for the page, but in the normal order of calls it has no effect.

The need is to know where the current list came from. A check on alVocabularies being null inside LoadControls would be the shortest way, but it is wrong: after a first load the field is non-null, so a second LoadControls with a different policy item would keep the vocabularies of the earlier policy. Today every call reads afresh, and that has to stay. I therefore keep a private boolean, vocabulariesSupplied, which is true only while the list came through the setter with a non-null value.

The decision belongs in LoadControls, not in LoadVocabularies. LoadVocabularies is public, and its promise is to load the vocabularies for the policy of the item; if it sometimes did nothing, a direct caller would be surprised. So it keeps querying the service and replacing the list, and in addition sets the flag to false. That way the flag always matches the origin of the list: after an explicit load, the next LoadControls reads again instead of treating the service result as something the page supplied.

Take a page that passes a list with one entry, V1, for an item whose policy has V1, V2 and V3. Under the present lines the setter stores the one entry, LoadControls calls LoadVocabularies, and alVocabularies ends up with all three. Under the new lines the setter also marks the list as supplied, LoadControls skips the load, and alVocabularies still holds only V1 when the child controls are configured. If the page then passes null and calls LoadControls again, the flag is false and the three policy vocabularies are loaded.

An empty list is a deliberate choice and differs from null, so it counts as supplied: today it is overwritten by the service result, afterwards it stays empty. Null means no override, which is also what it amounts to today, since LoadControls fills the field anyway. A supplied list also stays in force when the page switches to another policy item, until null is passed or LoadVocabularies is called. I say so in the setter's comment, because a page that reuses the control has to know it.

Skipping the load has a side effect worth knowing: the lookup through getPolicyVersion and getUuidPolicy is not made for a supplied list, so that step no longer needs the item to carry a policy version. The item itself is still required, as the comment after the load says. The entries of a supplied list have to be of the kind that java2NetArray produces, because the child controls take whatever is in alVocabularies. I do not convert or check them; the setter's comment states the expectation.

The existing caller, CBusinessPolicyItem, sets the policy item on the toolbox and calls LoadControls. As far as I know it supplies no vocabularies, so the flag keeps its default of false and the load runs as before. PolicyItemToolbox extends this class; it probably only inherits these members, but it should be checked for a call to set_Vocabularies, which would now take effect. Code that assigns the public field directly does not touch the flag, so such a value is still replaced by LoadControls as it is today.

A test should pin down four things with a stubbed business policy service: a supplied list survives LoadControls and the service is not asked for vocabularies; an empty supplied list survives too; null after a supplied list leads to a fresh load; and two LoadControls calls with different items and no supplied list load twice. A fifth case should call LoadVocabularies directly after supplying a list and check that the service result replaces it and that the next LoadControls loads again.

@@ -27,9 +27,17 @@
 	
 	
 	/// <summary>
-	/// Vocabulary list
+	/// Vocabulary list: the list supplied through set_Vocabularies, or else the vocabularies
+	/// loaded for the policy of the policy item
 	/// </summary>
 	public arrayList alVocabularies;
+
+
+	/// <summary>
+	/// True while alVocabularies holds a list supplied through set_Vocabularies. LoadControls
+	/// then keeps that list instead of loading the vocabularies of the policy
+	/// </summary>
+	private boolean vocabulariesSupplied = false;
 
 
 	public arrayList get_Vocabularies()
@@ -38,9 +46,17 @@
 	}
 
 
+	/// <summary>
+	/// Supplies the vocabularies to offer in place of those of the policy. An empty list is
+	/// kept as it is and offers no vocabulary. The list stays in force, also for another policy
+	/// item, until null is supplied or LoadVocabularies is called.
+	/// </summary>
+	/// <param name="value">List with the same kind of entries that LoadVocabularies stores,
+	/// or null to go back to the vocabularies of the policy</param>
 	public void set_Vocabularies(arrayList value)
 	{
 		alVocabularies = value;
+		vocabulariesSupplied = (value != null);
 	}
 
 
@@ -122,9 +138,13 @@
 		// LoadVocabularies, which reads the business policy service from it.
 		this.oPageContext = (CSite)this.get_Page();
 		
-		// Vocabularies are loaded before the child controls are configured, because two of them
-		// receive alVocabularies below.
-		LoadVocabularies();
+		// The vocabularies must be in place before the child controls are configured, because two
+		// of them receive alVocabularies below. A list supplied by the host page is kept;
+		// otherwise the list is read again on every call, as the policy item may have changed.
+		if (!this.vocabulariesSupplied)
+		{
+			LoadVocabularies();
+		}
 		
 		// policyItem must be set before LoadControls; a null item fails on the vocabulary context
 		// calls below.
@@ -143,7 +163,8 @@
 
 	/// -----------------------------------------------------------------------
 	/// <summary>
-	/// Load the vocabularies for the policy of this policy item
+	/// Load the vocabularies for the policy of this policy item. This replaces any list
+	/// supplied through set_Vocabularies
 	/// </summary>
 	/// -----------------------------------------------------------------------	
 	public void LoadVocabularies ()
@@ -154,6 +175,8 @@
 		// The service returns a Java list; the control keeps it as an arrayList for the child
 		// controls.
 		this.alVocabularies = BAPropertyUtils.java2NetArray(vocabularyUuids);
+		// The list now comes from the service, so the next LoadControls has to read it again.
+		this.vocabulariesSupplied = false;
 
 	}
 
